When loading logging properties fails, the LogException does not say enough. If the input opens but cannot be parsed, nothing names the file or class path resource that was being read, and if the class path was used because the file could not be opened, that reason is lost. A missing resource is reported by its bare path. A close failure is thrown for a file but silently dropped for a class path resource. Each of these failures should be reported, with the input named, so a misconfigured installation can be diagnosed from the exception alone.

loadProperties tries a file first and a class path resource second, then parses whichever stream it gets. Failures travel in a LogException that collects nested exceptions. The weakness is in what gets collected. When prop.load fails, a fresh LogException is assigned with only the parser's exception inside, so the caller learns that something is malformed but not where. The method has two possible inputs, and which one was chosen depends on the machine, so the caller cannot reliably work it out from the arguments.

The same assignment also throws away history. If the file could not be opened and the class path resource was used instead, exception already carries the reason at that point, because the outer catch block creates it and adds e to it before trying the resource. Overwriting it in the load failure branch loses the one fact that explains why the packaged resource was read and not the file somebody edited.

That leftover value causes a second fault in the finally block. A close failure is thrown only if exception is null, which is meant to say that the load itself went well. After a successful fallback exception is not null, although nothing has gone wrong with the resource, so a close failure is nested into an object nobody will throw and the method returns prop. With a directly opened file the same close failure is thrown. I want one rule for both inputs, and the existing code for the file already states it.

My approach is to separate the two roles. Once the fallback stream is open, the file failure moves to its own variable and exception goes back to null, so from there on it only means that the current load has failed. A second variable, source, describes the input in words, starting as the file and switching to the class path resource when that is tried. The read and close branches both build their LogException through one small private helper, so they cannot drift apart in what they report.

I considered passing a message to the LogException constructor, but the code here only ever uses the form without arguments, and I would rather not rely on another one. Nesting is the mechanism already in use, so the description goes in as a nested IOException. The original cause stays first, so code that looks at the first nested exception after a failed read still finds what it finds today. The description follows, and the file failure comes last when there is one.

Take a null path with resourceName "Log.properties", no such file in the working directory, and a packaged resource containing a broken unicode escape. Today the LogException nests only the parser's IllegalArgumentException about malformed encoding. Afterwards it nests that same exception, then an IOException reading "Cannot read class path resource " followed by the prefixed path, then the exception from the file attempt. For a path of "conf/Log.properties" found in neither place, the last nested message changes from "conf/Log.properties" to "class path resource conf/Log.properties not found".

Callers can notice three things: the longer text for a missing resource, the additional nested exceptions on read and close failures, and a LogException where a failed close of a class path resource used to pass unnoticed. The last is the only case that turns a normal return into a throw. It should be rare, and it matches what a file already does. If both the read and the close fail, the close failure is still appended to the exception being thrown. The Javadoc only speaks of opening and reading, so it needs to mention closing too.

Tests should pin down a malformed file given by path, where the description names the file and no file failure is nested; a malformed resource reached by fallback, where all three nested exceptions appear in order; and a name missing everywhere. The close case needs a class loader whose stream fails on close, which probably takes more setup, but it is the behaviour most worth guarding. A successful fallback should also be checked to return its properties without throwing.

@@ -215,7 +215,9 @@
    * @return
    *   Loaded properties.
    * @throws LogException
-   *   The input could not be opened or read.
+   *   The input could not be opened, read or closed.  When an opened input
+   *   fails, the nested exceptions name it, and include the reason why the
+   *   file was not used when the input is a class path resource.
    */
   static Properties loadProperties(String path, String resourceName)
     throws LogException
@@ -226,6 +228,8 @@
       path = resourceName;
     
     InputStream in = null;
+    String source = "file " + path;  // describes the input in messages
+    Exception fileFailure = null;    // why the class path was used, if it was
     LogException exception = null;
     
     try
@@ -250,14 +254,20 @@
           : logRefManagerClass).
           getClassLoader().getResourceAsStream(path.startsWith("/") ? path.substring(1) : path);
         
+        source = "class path resource " + path;
         if ( in == null )
-          throw new IllegalArgumentException(path);
+          throw new IllegalArgumentException(source + " not found");
       }
       catch ( Exception e1 )
       {
         exception.addNestedException(e1);
         throw exception;
       }
+      
+      // The resource is open, so the file failure no longer ends the load.
+      // It is kept only to explain a later failure of the resource.
+      fileFailure = e;
+      exception = null;
     }
     
     BufferedInputStream bin = new BufferedInputStream(in);
@@ -270,8 +280,7 @@
     }
     catch ( Exception e )
     {
-      exception = new LogException();
-      exception.addNestedException(e);
+      exception = inputFailure(e, "Cannot read " + source, fileFailure);
       throw exception;
     }
     finally
@@ -284,8 +293,7 @@
       {
         if ( exception == null )
         {
-          exception = new LogException();
-          exception.addNestedException(e);
+          exception = inputFailure(e, "Cannot close " + source, fileFailure);
           throw exception;
         }
         exception.addNestedException(e);
@@ -296,6 +304,32 @@
 
 
   /**
+   * Creates the exception for a properties input that was opened, but could
+   * not be read or closed.
+   * 
+   * @param cause
+   *   Failure of the input.
+   * @param message
+   *   Tells what failed, and for which input.
+   * @param fileFailure
+   *   Reason why the file was not used, <code>null</code> when it was.
+   * @return
+   *   Exception nesting the cause, the message and the file failure, if any,
+   *   in this order.
+   */
+  private static LogException inputFailure(Exception cause, String message,
+    Exception fileFailure)
+  {
+    LogException exception = new LogException();
+    exception.addNestedException(cause);
+    exception.addNestedException(new java.io.IOException(message));
+    if ( fileFailure != null )
+      exception.addNestedException(fileFailure);
+    return exception;
+  }
+
+
+  /**
    * Loads the named class, turning <code>ClassNotFoundException</code> into
    * <code>NoClassDefFoundError</code>.
    */
